The cloud sign-in test only ever configures one account in the accounts property, even though its own comment says several accounts may be listed, separated by semicolons. That gap matters. A property reader that mishandles the separator would go unnoticed. So would a password check that accepts another account's password. So would a Settings screen that shows the first configured account instead of the one that actually signed in, because with one account all three look the same. We want the test to also cover a two-account setup in which the second account signs in and is shown, signed out and ended. The existing single-account checks must stay as strict as they are.

The single test now sets the accounts property to exactly one entry, "me@cloud.example=cloudpass". It opens the sign-in screen with that id assigned and checks that "wrong" is refused and "cloudpass" accepted. It hands the resulting tokens to the WebView as a redirect and expects RESULT_OK. It then builds a fresh SettingsActivity, expects the account row to read QID, signs out through the dialog, and confirms that signing the same token out again fails. Every check is meaningful, but every one runs against a world with only one account in it.

That leaves several wrong behaviours indistinguishable from right ones. A property reader that ignores the semicolon form would still find the single entry. A password check that compares against any configured password, rather than the one paired with the id, would still refuse "wrong" and accept "cloudpass". Most importantly, the Settings assertion compares against QID. QID is both the account that signed in and the only account configured, so a Settings that displayed the first configured account, or some default, would pass as well as one that displays what sign-in stored. The comment above the Settings part even states the intent that the account must come from what sign-in stored. The test cannot prove that while the two candidates coincide.

So I want a second case with the property set to "me@cloud.example=cloudpass;other@cloud.example=otherpass". The sign-in screen gets the second id, other@cloud.example, held in a new constant next to QID. Against that page, "cloudpass" must be refused for the second id, and "otherpass" must be refused for the first id. Both passwords exist in the property, so these refusals only hold if each password is tied to its own account. Then "otherpass" must be accepted for the second id. Settings must show other@cloud.example, and the second account's token must be gone at the cloud after the sign-out.

Take a concrete run. With the current single-entry value, a reader that split only at the first "=" would see id "me@cloud.example" and password "cloudpass", and the existing test passes. With the two-entry value, that same reader would pair me@cloud.example with "cloudpass;other@cloud.example=otherpass". Signing in other@cloud.example would then fail where the new case asserts true. A reader that handles the separator gives each id its own password: the new refusals hold, the acceptance holds, and Settings shows other@cloud.example rather than the first-listed me@cloud.example.

Copying the whole first test and changing the id would duplicate about twenty lines of Robolectric plumbing. That plumbing covers opening the screen, finding the browser by the qtshttp resource id, building the redirect URL from QID_REDIRECT_URL, and driving the Settings dialog. I would rather lift three pieces into private static helpers and have both tests use them. One opens the sign-in activity for a given id and idles the main looper. One performs the redirect from an access token and the page, still reading the refresh token from page.getRefreshToken() inside the URL so its type does not matter. One builds Settings, asserts the shown id, clicks logout and the keep-device button, and waits for the row to disappear.

Moving the existing lines into helpers must not loosen anything. The Settings helper still asserts equality on the account row text, still clicks through R.id.button_KeepDevice, and still asserts via AppTestSupport.waitFor that the row leaves. It only takes the expected id as a parameter. RESULT_OK is still asserted in each test body right after the redirect, and so is the final failed signOutQid. The explanatory comment about Settings being built fresh moves into the Settings helper, since that is where its claim now lives. The helper declares throws Exception, as the test does, so whatever waitFor throws is handled the same way.

Both tests set the property themselves, and the existing @After clearCloud clears it after each one, so neither depends on the other's run order. The header comment says the property is cleared after "the test". I will mend that to say after each test and describe the second case there. I also keep the wrong-then-right sequence on a single VlinkController1_1 in the new case. The first test already relies on a failed signInQid leaving the page usable for a successful one, so the new case asks nothing of that object that the old case does not.

One edge I keep in view is that the second account's id is passed to both the sign-in screen and the Settings check. If the activity ignored the assigned id and signed in whatever the page produced, Settings would still show other@cloud.example, because the page signed in that account. That is the correct outcome and not something this test tries to separate. What it pins down is narrower: per-account passwords, the semicolon format actually being read, Settings reflecting the stored sign-in rather than the first configured account, and sign-out ending the right account's token.

Nothing outside the test class changes. The imports already cover Intent, Context, WebView and the shadows the helpers use, so no import edits are needed. The first test keeps its name and its sequence of assertions, now delegating the mechanical steps to the helpers.

@@ -3,7 +3,9 @@
  * with the account assigned. VlinkController1_1 signs in against the accounts set in the
  * standin.cloud.accounts system property. The resulting tokens are handed to the sign-in WebView
  * as a redirect. A new SettingsActivity must then show the account, and signing out there must
- * remove its row and end the token at the cloud. The property is cleared after the test.
+ * remove its row and end the token at the cloud. A second case lists two accounts and signs in
+ * the second, so each password must open only its own account and Settings must show the account
+ * that signed in rather than the first one listed. The property is cleared after each test.
  */
 package com.zendavel.qmanagerhd.login;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest {
     private static final String QID = "me@cloud.example";
+    private static final String OTHER_QID = "other@cloud.example";
 
     @After
     public void clearCloud() {
@@ -48,10 +51,7 @@
         System.setProperty("standin.cloud.accounts", QID + "=cloudpass");
         Context context = RuntimeEnvironment.getApplication();
 
-        Intent intent = new Intent(context, QidLoginActivity.class);
-        intent.putExtra("assignedQid", QID);
-        QidLoginActivity signIn = Robolectric.buildActivity(QidLoginActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QidLoginActivity signIn = openSignIn(context, QID);
         // The cloud's page: the user signs in there and the page redirects with the tokens.
         VlinkController1_1 page = new VlinkController1_1(context);
         // A wrong password must be refused before the right one is accepted, showing that sign-in
@@ -59,22 +59,62 @@
         assertFalse(page.signInQid(QID, "password", "wrong", "", "", ""));
         assertTrue(page.signInQid(QID, "password", "cloudpass", "", "", ""));
         String token = page.getAccessToken();
+        redirect(signIn, token, page);
+        // Handling the redirect alone must set RESULT_OK on the sign-in screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        signOutThroughSettings(QID);
+        // Signing the same token out again must fail, which shows the sign-out through Settings
+        // already ended it at the cloud.
+        assertFalse("the cloud no longer holds its token", new VlinkController1_1(context).signOutQid(token));
+    }
+
+    @Test
+    public void eachAccountOpensOnlyWithItsOwnPasswordAndIsTheOneShown() throws Exception {
+        // Two accounts separated by a semicolon; the second one is assigned to the sign-in screen.
+        System.setProperty("standin.cloud.accounts", QID + "=cloudpass;" + OTHER_QID + "=otherpass");
+        Context context = RuntimeEnvironment.getApplication();
+
+        QidLoginActivity signIn = openSignIn(context, OTHER_QID);
+        VlinkController1_1 page = new VlinkController1_1(context);
+        // Both passwords are configured, so each must be refused for the account it does not belong to.
+        assertFalse(page.signInQid(OTHER_QID, "password", "cloudpass", "", "", ""));
+        assertFalse(page.signInQid(QID, "password", "otherpass", "", "", ""));
+        assertTrue(page.signInQid(OTHER_QID, "password", "otherpass", "", "", ""));
+        String token = page.getAccessToken();
+        redirect(signIn, token, page);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        // Settings must show the account that signed in, not the first one listed in the property.
+        signOutThroughSettings(OTHER_QID);
+        assertFalse("the cloud no longer holds its token", new VlinkController1_1(context).signOutQid(token));
+    }
+
+    /** Opens the sign-in screen with the given account assigned and lets it settle. */
+    private static QidLoginActivity openSignIn(Context context, String qid) {
+        Intent intent = new Intent(context, QidLoginActivity.class);
+        intent.putExtra("assignedQid", qid);
+        QidLoginActivity signIn = Robolectric.buildActivity(QidLoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return signIn;
+    }
+
+    /** Hands the cloud page's tokens to the sign-in WebView as the page's redirect would. */
+    private static void redirect(QidLoginActivity signIn, String token, VlinkController1_1 page) {
         WebView browser = (WebView) signIn.findViewById(com.zendavel.qtshttp.R.id.mybrowser);
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, QBW_QidLogin.QID_REDIRECT_URL
                 + "#access_token=" + token + "&refresh_token=" + page.getRefreshToken() + "&expires_in=3600");
-        // Handling the redirect alone must set RESULT_OK on the sign-in screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
 
+    /** Opens a fresh Settings, checks that it shows the account and signs that account out there. */
+    private static void signOutThroughSettings(String qid) throws Exception {
         // Settings is built fresh instead of receiving the sign-in result, so the account it shows
         // must come from what sign-in stored.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QID, ((TextView) settings.findViewById(R.id.qid_account_info)).getText().toString());
+        assertEquals(qid, ((TextView) settings.findViewById(R.id.qid_account_info)).getText().toString());
         settings.findViewById(R.id.qid_account_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zendavel.qtshttp.R.id.button_KeepDevice).performClick();
         assertTrue("the account leaves the settings", AppTestSupport.waitFor(() -> settings.findViewById(R.id.qid_account_info) == null));
-        // Signing the same token out again must fail, which shows the sign-out through Settings
-        // already ended it at the cloud.
-        assertFalse("the cloud no longer holds its token", new VlinkController1_1(context).signOutQid(token));
     }
 }
